The launcher shows exactly one screen per run. To compare several screens against the weather stand-in, say the home screen and the compass, you have to restart the whole Robolectric run once per screen. Each restart repeats the startup cost and starts the server again.

The screen property should accept a comma-separated list of names. Each screen is shown in turn within one run, prints its texts and writes its own screenshot. At the end there is a short list of all screenshots. A single name behaves as it does today. A value that names no screen at all gets a clear error instead of a class lookup failure.

Today start() does everything inline. It starts WeatherApiServer.startForApp() and reads a single name from the screen property. It builds either a plain AppCompatActivity hosting CompassFragment or the named activity. Then it pumps the main looper for 30 rounds of 100 ms, prints the visible texts and writes target/start-NAME.png. Only the activity instance is kept; the ActivityController returned by setup() is dropped right after get(). That is fine when one screen is shown and the process ends, but it is the main obstacle to showing more than one.

The need is simple. Several screens should go through one run, so the server and the Robolectric environment are set up once. The natural shape is to split the property on commas and hand each name to a per-screen routine. That routine holds what start() does today from building the activity through writing the PNG, and it returns the PNG file. start() keeps the server start, because the server should come up once, before any screen asks it for data.

I considered starting the server per screen, or running each screen in its own test method. Starting it per screen is wasteful and would probably fail on a second bind if startForApp does not guard against that, which I would still have to check. Separate test methods cannot be driven by a free-form property. A loop inside the one test is the smallest shape that fits how the launcher is already used.

Once several activities live in one run, the earlier ones matter. shadowOf(Looper.getMainLooper()).idle() runs everything queued on the main looper, not just work for the newest activity. A home screen left running could keep applying late weather replies or posting work while the compass screen is being pumped. So the routine keeps the ActivityController, both for the CompassFragment host and for the named activity. After the screenshot it calls pause().stop().destroy() on it. The capture happens before teardown, so the picture and the printed texts are the same as today's. For the host branch I keep a typed ActivityController of AppCompatActivity so getSupportFragmentManager stays reachable, then widen it to ActivityController of some Activity.

Parsing trims each part and skips empty ones. "HomeActivity, CompassFragment" therefore gives two screens, HomeActivity and CompassFragment, and a trailing comma is harmless. If nothing is left, for example -Dscreen=, the present code would have tried Class.forName("com.elvitro.lrzm.activities.") and failed with ClassNotFoundException. The new code throws IllegalArgumentException saying that no screen was named. That is the one place where the exception a user sees changes. A non-empty bad name still fails exactly as before, with ClassNotFoundException or the ClassCastException from asSubclass. The screens run in order and an exception stops the run, so screenshots written before the failing screen stay on disk.

Take the default, with no property set. The list is just HomeActivity, so the output is "== HomeActivity shows:", its texts and "== screenshot: …/target/start-HomeActivity.png", as now. No summary is printed, because the summary appears only when more than one screenshot was taken. Now take -Dscreen=HomeActivity,CompassFragment. Today that string contains no dot, so the current code looks up com.elvitro.lrzm.activities.HomeActivity,CompassFragment and fails. With the change, both blocks are printed in turn, and start-HomeActivity.png and start-CompassFragment.png are written. The run ends with "== 2 screenshots:" and the two absolute paths.

Repeating a name shows that screen twice and overwrites its PNG. The summary then lists the same path twice. I accept that rather than deduplicating silently, since it reflects what was run. Full class names with dots still work per entry, because the dot check is applied to each trimmed name. The 3 s of pumping now applies to each screen, so the comment on the loop stays true. The header comment and the class Javadoc need updating to describe a list of screens and the per-screen timing.

The comments in start() also describe the target directory, which must already exist, and the zero-size bitmap caveat. Both caveats are unchanged and still hold per screen.

A check of this behaviour would run the launcher with two names and assert that both PNG files exist afterwards. It would also run with an empty property and expect IllegalArgumentException. Because start() is itself the entry point, those are best verified by running it with the property set rather than by a separate test class.

The new code needs java.util.ArrayList and List, and org.robolectric.android.controller.ActivityController. Those imports go into the existing java.io and org.robolectric groups in sorted position.

@@ -1,8 +1,9 @@
 /*
- * Starts WeatherApiServer for the app, then builds the screen named by the screen property, or a
- * plain host activity with CompassFragment committed into its content. It pumps the main looper
- * for about 3 s so network replies get applied, walks the decor view tree printing visible
- * non-empty texts, and draws the window into an ARGB bitmap saved as a PNG.
+ * Starts WeatherApiServer for the app once, then, for each comma-separated name in the screen
+ * property, builds that screen, or a plain host activity with CompassFragment committed into its
+ * content. For each screen it pumps the main looper for about 3 s so network replies get applied,
+ * walks the decor view tree printing visible non-empty texts, draws the window into an ARGB bitmap
+ * saved as a PNG, and destroys the screen before the next one starts.
  */
 package com.elvitro.lrzm;
 
@@ -22,20 +23,23 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import weatherapi.WeatherApiServer;
 
 /**
- * The README's start, not a test: runs the weather API stand-in on 127.0.0.1, launches one screen
- * under Robolectric (-Dscreen=HomeActivity by default, any activity's simple or full class name, or
- * CompassFragment in a plain host activity), prints the texts it shows and writes a PNG of its
- * window to target/start-SCREEN.png.
+ * The README's start, not a test: runs the weather API stand-in on 127.0.0.1, launches one or more
+ * screens under Robolectric (-Dscreen=HomeActivity by default; a comma-separated list of any
+ * activity's simple or full class name, or CompassFragment in a plain host activity), prints the
+ * texts each shows and writes a PNG of its window to target/start-SCREEN.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,19 +48,42 @@
     @Test
     public void start() throws Exception {
         WeatherApiServer.startForApp();
-        String name = System.getProperty("screen", "HomeActivity");
-        Activity activity;
+        // Several screens run one after another against the same server; blank entries are skipped.
+        List<String> names = new ArrayList<>();
+        for (String part : System.getProperty("screen", "HomeActivity").split(",")) {
+            if (!part.trim().isEmpty()) {
+                names.add(part.trim());
+            }
+        }
+        if (names.isEmpty()) {
+            throw new IllegalArgumentException("no screen named in -Dscreen");
+        }
+        List<File> shots = new ArrayList<>();
+        for (String name : names) {
+            shots.add(show(name));
+        }
+        if (shots.size() > 1) {
+            System.out.println("== " + shots.size() + " screenshots:");
+            for (File png : shots) {
+                System.out.println(png.getAbsolutePath());
+            }
+        }
+    }
+
+    private static File show(String name) throws Exception {
+        ActivityController<? extends Activity> controller;
         if ("CompassFragment".equals(name)) {
-            AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-            host.getSupportFragmentManager().beginTransaction()
+            ActivityController<AppCompatActivity> hostController = Robolectric.buildActivity(AppCompatActivity.class).setup();
+            hostController.get().getSupportFragmentManager().beginTransaction()
                     .add(android.R.id.content, new CompassFragment()).commitNow();
-            activity = host;
+            controller = hostController;
         } else {
             // A name without a dot is looked up in the activities package; asSubclass throws
             // ClassCastException if the class is not an Activity.
             Class<? extends Activity> type = Class.forName(name.contains(".") ? name : "com.elvitro.lrzm.activities." + name).asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(type).setup().get();
+            controller = Robolectric.buildActivity(type).setup();
         }
+        Activity activity = controller.get();
         // Lets replies from the weather server reach the main thread.
         for (int i = 0; i < 30; i++) {
             // 30 rounds of 100 ms give replies about 3 s to arrive.
@@ -78,6 +105,9 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screenshot: " + png.getAbsolutePath());
+        // Destroys the screen so its pending work does not run while the next one is pumped.
+        controller.pause().stop().destroy();
+        return png;
     }
 
     private static void printTexts(View view) {
